The guide download service gives up on the guide long before the guide arrives. As soon as the request is fired, the intent handling returns, so the service is destroyed and the public download status flips back to "downloaded" while the portal hasn't even answered. The actual parsing then happens later on a stray thread that opens a Realm instance and never closes it. The service should stay alive and report "downloading" until the answer has been received and stored, or until a reasonable wait runs out. It should not leave Realm instances open behind it.

The service is an IntentService, so its whole lifetime is one call to onHandleIntent on the worker thread. When that call returns and no further intents are queued, the service stops itself and onDestroy runs. Today onHandleIntent builds the URL and calls backgroundTask. backgroundTask only fires the request through GetEpgData and registers a callback, then returns. After that the handler sets currentDownload_status to BROADCAST_EPG_DOWNLOADING and returns as well. The worker thread therefore does no waiting at all.

The result is that onDestroy runs almost immediately. It sets currentDownload_status back to BROADCAST_EPG_DOWNLOADED and removes the broadcast runnable. The status field is public and static, so other parts of the app probably read it to decide whether the guide is still loading. Those readers see "downloaded" within milliseconds of the start, while the portal is still working on the request. When the callback finally fires, the service is already gone. The callback starts a bare Thread that calls parseEpgXml on a destroyed service.

That thread has a second problem. parseEpgXml assigns Realm.getInstance(realmConfiguration) to the realm field and never closes it. A Realm instance belongs to the thread that opened it, and this thread ends when the parse returns. So each download leaves an open instance behind on a dead thread, and the field is overwritten on the next run. Closing it has to happen on the same thread that opened it, which the current arrangement makes awkward: the opening thread is anonymous and short-lived.

I want the worker thread of the IntentService to do the waiting and the parsing itself. backgroundTask becomes a call that returns the JSONObject. It still fires the request and registers the same callback, in the same order as now. The callback no longer starts a thread. It stores the object in an AtomicReference and counts down a CountDownLatch with a count of one. The worker awaits that latch with a bounded timeout and then returns whatever was stored. onHandleIntent sets the status to DOWNLOADING first, calls backgroundTask, and calls parseEpgXml directly on its own thread when the result is non-null. Only after that does it return. onDestroy therefore runs after the guide is in Realm, which is when "downloaded" is actually true.

One alternative the code suggests is to keep the spawned thread and have it stop the service when it finishes. That would fight the IntentService model, which stops itself on return. It would also leave the status wrong during the request itself. Another alternative is to move the status update into the parse thread. But onDestroy would still run first and overwrite it, so the two writes would race. Blocking the worker thread is exactly what IntentService's worker thread is for, and it runs off the main thread, so the wait does not block the UI.

The main risk is the thread on which GetEpgData delivers its callback. If it delivers on the main thread, as network callbacks in Android apps usually do, the latch is counted down from there while the worker waits, and everything works. If it instead posted back to the looper of the thread that created it, the worker would be blocked and the callback could never run. That still has to be checked. The timeout bounds the damage in that case: after EPG_RESULT_TIMEOUT_SECONDS, which I set to 60, await returns false. backgroundTask returns null, nothing is parsed, and the service ends as it does today.

The timeout also covers a portal that never answers. Today such a request simply never triggers the callback, and the stray-thread design hides that. The cost of the bound is that an answer arriving after 60 seconds is ignored. Today it would still be parsed by a late thread. The late callback is harmless under the new code: it sets the reference and counts down a latch nobody waits on any more. I think a bounded, visible window is the better trade for a background refresh that runs again on the next start.

A null result keeps its current meaning. The callback used to drop null without doing anything, leaving the stored guide untouched. Now null is stored in the reference, returned, and the worker skips parseEpgXml. The effect is the same. The early return for a URL that is null or lacks "http" now returns null instead of returning from a void method, and onHandleIntent treats it the same way. An InterruptedException during the wait gets its own catch, placed before the generic one. That catch restores the interrupt flag and falls through to return null. The existing catch of Exception with printStackTrace stays for everything else.

In parseEpgXml the Realm instance becomes a local called epgRealm, and a finally block after the existing outer catch closes it on the same thread. The realm field is private and has no other use, so it goes away. The transaction lambda currently names its parameter realm, which shadowed the field. A local with that name would no longer compile, so the parameter becomes transactionRealm. The body still calls insertOrUpdate on the channel's RealmList. Everything else in the parse stays as it is. That includes the iteration over js.data keys, the Math.min(a_length, 5) cap, the time-zone shift from NewTVApp.fromTimeZone to NewTVApp.time_zone, and one transaction per channel. An array of eight programmes still stores five, and an array of three still stores three.

Take a portal that answers after three seconds with two channels. Today onHandleIntent returns almost at once and onDestroy sets BROADCAST_EPG_DOWNLOADED. Three seconds later the callback starts a thread that writes two transactions and leaves its Realm instance open. With the new lines, the status is DOWNLOADING from the start. The worker waits about three seconds, parses the same two channels in two transactions on its own thread, closes the instance, and returns. Only then does onDestroy set DOWNLOADED. With a portal that never answers, today's status is DOWNLOADED immediately and nothing is stored. With the new lines the status stays DOWNLOADING for up to 60 seconds, then nothing is stored and it becomes DOWNLOADED.

The activity that starts the service also calls stopService on it. That triggers onDestroy and sets DOWNLOADED early, as it does today. The worker thread is not interrupted by that, so a wait in progress still ends through the callback or the timeout, and a parse in progress still finishes and closes its instance. I leave that behaviour as it is, since the task is about the service ending too soon on its own.

Comments need to follow the behaviour. The file header says parsing runs on a new thread when the callback delivers a non-null object. The comment in backgroundTask describes the result arriving after the method returns. The comment in parseEpgXml talks about a reassigned field and a calling thread. Each of these becomes wrong, so each is rewritten to describe the wait on the worker thread and the closing of the local instance. The new imports for CountDownLatch, TimeUnit and AtomicReference all come from java.util.concurrent.

A test should stub GetEpgData to deliver a small JSON body from the main thread after a delay. It should assert that currentDownload_status reads DOWNLOADING until the rows for each channel are present, and DOWNLOADED only after the service is destroyed. A null delivery should leave existing EPGModel rows untouched. A stub that never calls back should make onHandleIntent return after the timeout without writing anything. A channel with more than five programmes should still store exactly five.

@@ -1,9 +1,11 @@
 /*
  * Fetches programme guide data from a portal as JSON and writes it into the local Realm database.
  * onHandleIntent configures Realm and chooses the portal path from the stored host setting.
- * backgroundTask then sends an asynchronous request with a token, referrer and cookie header. When
- * the callback delivers a non-null JSON object, parsing runs on a new thread. It stores up to five
- * programmes per channel, one transaction per channel, and does not delete existing rows first.
+ * backgroundTask then sends an asynchronous request with a token, referrer and cookie header and
+ * waits on the service's worker thread, for a bounded time, until the callback delivers the answer.
+ * A non-null JSON object is parsed on that same worker thread before onHandleIntent returns, so the
+ * service stays alive until the guide is stored. Parsing stores up to five programmes per channel,
+ * one transaction per channel, and does not delete existing rows first.
  */
 package com.galvalio.mytvonline.services;
 
@@ -23,6 +25,9 @@
 import io.realm.RealmList;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
             broadCastHandler.postDelayed(this, 1000);
         }
     };
-    private Realm realm;
+    // Upper bound on how long the worker thread waits for the portal's answer before giving up.
+    private static final long EPG_RESULT_TIMEOUT_SECONDS = 60;
     RealmConfiguration realmConfiguration;
 
     public StalkerEpgDownloadService() {
@@ -70,9 +76,15 @@
             epg_url = (sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/stalker_portal/server/load.php?type=itv&action=get_epg_info&period=5&JsHttpRequest=1-xml");
         else
             epg_url = (sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/portal.php?type=itv&action=get_epg_info&period=5&JsHttpRequest=1-xml");
-        backgroundTask(epg_url, 1111);
         currentDownload_status = BROADCAST_EPG_DOWNLOADING;
         sendBroadCastFromEPGService();
+        // backgroundTask blocks this worker thread until the portal answers or the wait runs out,
+        // so the service is not destroyed, and the status does not flip to downloaded, before the
+        // guide has been stored.
+        JSONObject epgResult = backgroundTask(epg_url, 1111);
+        // A null result is dropped, leaving the stored guide as it was.
+        if (epgResult != null)
+            parseEpgXml(epgResult);
     }
 
     @Override
@@ -83,35 +95,40 @@
         super.onDestroy();
     }
 
-    private void backgroundTask(String url, int request_tag) {
+    private JSONObject backgroundTask(String url, int request_tag) {
         try {
             if (url == null || !url.contains("http"))
-                return;
+                return null;
             final String token = sharedPreferenceHelper.getSharedPreferenceToken();
             // The referrer and cookie header take their values from the stored host, MAC address
             // and the app-wide time zone.
             final String referrer = sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml() ? sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/stalker_portal/c/index.html" : sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/c/";
             final String cookies = "mac=" + sharedPreferenceHelper.getSharedPreferenceMacAddress() + ";stb_lang=en;timezone=" + NewTVApp.time_zone;
+            final CountDownLatch resultLatch = new CountDownLatch(1);
+            final AtomicReference<JSONObject> resultHolder = new AtomicReference<>();
             GetEpgData getEpgData = new GetEpgData(this);
             getEpgData.getEpgData(epg_url, token, referrer, cookies);
-            // The result arrives through a callback after backgroundTask returns. A null result is
-            // dropped, leaving the stored guide as it was.
+            // The result arrives through a callback, probably on the main thread. It is handed back
+            // to this worker thread, which waits for it instead of returning at once. An answer that
+            // comes after the timeout is ignored.
             getEpgData.onGetEpgResultsData(jsonObject -> {
-                if (jsonObject == null) {
-                } else {
-                    // A new thread is used for the parse, and the Realm instance is opened inside
-                    // parseEpgXml on that same thread.
-                    new Thread(() -> parseEpgXml(jsonObject)).start();
-                }
+                resultHolder.set(jsonObject);
+                resultLatch.countDown();
             });
+            if (!resultLatch.await(EPG_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return null;
+            return resultHolder.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void parseEpgXml(JSONObject jsonObject) {
-        // This field is reassigned on each parse, and the instance belongs to the calling thread.
-        realm = Realm.getInstance(realmConfiguration);
+        // The instance belongs to the calling worker thread and is closed on it when parsing ends.
+        Realm epgRealm = Realm.getInstance(realmConfiguration);
         try {
             // js.data is an object whose keys are iterated one channel at a time, each mapping to
             // an array of programmes.
@@ -148,12 +165,14 @@
                 }
                 // Each channel commits in its own transaction, so a failure on a later channel
                 // keeps the earlier ones.
-                realm.executeTransaction(realm -> {
-                    realm.insertOrUpdate(realmList_epgModel);
+                epgRealm.executeTransaction(transactionRealm -> {
+                    transactionRealm.insertOrUpdate(realmList_epgModel);
                 });
             }
         } catch (Exception e) {
             Log.e("epg_insert_error", "epg_insert");
+        } finally {
+            epgRealm.close();
         }
     }
 
